In the broadcaster list, a user can select at most seven rows, but nothing on screen shows when that limit is reached. Every unselected row keeps the same inviting like icon, and the user learns of the limit only from the toast after a tap that does nothing else. While no more selections are possible, the like icons of unselected rows should look dimmed, including rows scrolled into view later, and return to normal once a deselection frees a place. Tapping a dimmed icon should still show the toast. The limit, selection results and listener calls stay as they are.

The limit of seven lives only inside the click handler. An unselected row's tap raises selectedCount, compares it with 7, and if it is over, shows the toast, lowers the count again and returns. Nothing before that tap tells the user that it is going to fail, because the bind code picks the icon from the row's own status alone: status 1 gives the liked icon, anything else gives the follow icon.

So the cause is that a row's look depends on one fact while its behaviour depends on two. Whether a tap is accepted rests on the row's status and on the shared count, and the second never reaches the screen. I want one place that decides how a like icon looks, fed by both facts, and I want every path that draws the icon to go through it.

That place is showLikeState, which takes the icon and whether the row is selected. It sets the same two drawables as today and then the alpha: DIMMED_ALPHA for an unselected row while isLimitReached holds, and full opacity otherwise. It always writes the alpha, in both directions. Holders are recycled, so an icon dimmed for one row can later serve a selected one, and a helper that only ever dimmed would leave that row faded.

The harder part is the other rows. The tapped row can redraw itself from its handler, but when the seventh selection lands, every unselected row on screen has to change too, and each was drawn when the count was lower. The handler therefore compares the limit state before and after an accepted toggle and asks for a refresh only when it flips. Going from 3 to 4 selected changes nothing elsewhere, so no other row is touched then.

The obvious shortcut is the public likeIcons list, which looks like a ready collection of icons to loop over. I do not trust it for this. It gains an entry on every bind, including rebinds of a recycled holder, so it can hold the same icon several times, and it carries no link from an icon to its row or status. The guide fragment also clears it. Dimming by looping over it would need guesses about which row each icon currently belongs to.

A plain notifyDataSetChanged would be correct but heavy. Each visible row would go through the full bind again, which calls displayImage for the cover, sets the name, builds a new click listener and appends to likeIcons once more. A tap on one heart could then make covers flicker across the list. RecyclerView already has the right tool, a change notification with a payload, so I use notifyItemRangeChanged over all rows with LIKE_STATE_PAYLOAD.

The payload variant of onBindViewHolder then has to be overridden. With no payload, or with any payload other than mine, it falls through to the ordinary bind, so notifications from elsewhere keep their meaning. When every payload is mine, it looks up the row's first broadcast and redraws only the icon. RecyclerView gives a full bind to holders that are not attached, so rows scrolled in later take the ordinary route, and that route uses the same helper.

Take a list with seven rows selected and a tenth row that is not. Today that tenth row shows the follow icon at full strength; a tap moves selectedCount to 8, shows the toast and puts it back to 7. With the change, the same row shows the follow icon at alpha 0.4, and a tap shows the same toast while selectedCount simply stays at 7. Its status is not written and the listener is not called, in either case.

Now take six selected and a tap on a seventh. Today the count becomes 7, that icon turns to the liked one and every other row looks as before. With the change the tapped icon turns liked at full opacity, isLimitReached goes from false to true, and the other unselected rows dim. Tapping a selected row next brings the count to 6; the state flips back, and all the icons return to full opacity, the tapped one included.

The refusal check changes shape but not result. Raising the count and testing for more than 7 refuses exactly when the count was already 7 or higher, and that is what isLimitReached tests with MAX_SELECTED. Testing first means the count no longer has to go up and come back down, and the number lives in one constant that both the refusal and the dimming read. If they used separate literals, they could drift apart and a bright icon could refuse a tap.

The count comes from setData and may start above the limit, since a tap is the only thing that refuses. Suppose nine rows arrive selected. Deselecting one leaves 8, so the limit still holds, no refresh goes out, and the row just deselected has to dim itself. That is why the handler draws the tapped icon after it has updated selectedCount. The next change of state comes only when the count falls from 7 to 6, and then the dimmed rows recover together.

I keep dimmed icons clickable. Disabling them would silence the toast, which is still the only text explaining why nothing happens, and it would change behaviour beyond the look. The refresh goes out before the listener runs, so a listener that replaces the list or issues its own notification works after mine. Notifying from a click is safe, as the handler does not run during a layout pass.

A few guards carry over to the icon-only path. A position outside the list, a null row, an empty broadcasts list or a null first broadcast leaves the icon alone, just as the full bind has nothing to draw for such rows. The comment on likeIcons needs correcting, because an icon-only bind adds no entry. One point still has to be checked on a device: 0.4 is my choice for the opacity, and it should read as unavailable against the real cover art without vanishing.

A test should pin down the flips and the refusal. With six selected, toggling a seventh should leave an unselected row's icon at 0.4 and the tapped one at 1; deselecting should bring both to 1. With seven selected, a tap on an unselected row should leave selectedCount at 7 and never reach the listener. With nine supplied by setData, deselecting one should dim that row. An icon-only bind should also leave the size of likeIcons unchanged, while a bind with no payload should add one entry.

@@ -2,9 +2,10 @@
  * Shows a list of broadcasters, each row built from the first FondBroadcastBo of a FondBo, with a
  * like icon the user can toggle. setData stores the list and counts rows whose first broadcast
  * already reports select status 1. The click handlers that onBindViewHolder attaches then keep
- * that count, selectedCount, in step, and refuse an eighth selection with a toast. After each
- * accepted toggle the ItemClick listener, if set, receives the broadcast and its position. Call
- * setData before binding so the count matches the list.
+ * that count, selectedCount, in step, and refuse an eighth selection with a toast. While the limit
+ * is reached, the like icons of unselected rows are dimmed. After each accepted toggle the
+ * ItemClick listener, if set, receives the broadcast and its position. Call setData before binding
+ * so the count matches the list.
  */
 package com.cmcm.homepage.adapter;
 
@@ -29,6 +30,19 @@
 public class FondGuidListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Most broadcasters that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 7;
+    /**
+     * Opacity of the like icon on an unselected row while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the like icon, so the cover is not loaded again.
+     */
+    private static final Object LIKE_STATE_PAYLOAD = new Object();
+
+    /**
      * Starts as an empty list so getItemCount returns 0 before setData; setData then keeps the
      * caller's list object itself.
      */
@@ -41,8 +55,8 @@
     int selectedCount = 0;
     public ItemClick itemClickListener;
     /**
-     * Created on the first bind, then appended to on every bind, including rebinds of a recycled
-     * holder.
+     * Created on the first full bind, then appended to on every full bind, including rebinds of a
+     * recycled holder. A bind that only refreshes the like icon adds nothing.
      */
     public ArrayList<ImageView> likeIcons;
 
@@ -80,6 +94,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for the full bind.
+        boolean likeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_STATE_PAYLOAD) {
+                likeStateOnly = false;
+            }
+        }
+        if (!likeStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Cover, name, click handler and likeIcons stay as the last full bind left them.
+        FondBroadcastBo item = firstBroadcastAt(position);
+        if (item != null && holder instanceof BroadcastViewHolder) {
+            showLikeState(((BroadcastViewHolder) holder).likeIcon, item.access_select_status(0, 1) == 1);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) {
             return;
@@ -117,35 +152,33 @@
 
                     // The icon shows the status at bind time; the click handler reads the status
                     // again, so a row toggled after binding still flips the right way.
-                    if (status == 1) {
-                        broadcastVH.likeIcon.setImageResource(R.drawable.feed_liked_personal_icon);
-                    } else {
-                        broadcastVH.likeIcon.setImageResource(R.drawable.feed_like_follow_icon);
-                    }
+                    showLikeState(broadcastVH.likeIcon, status == 1);
                     broadcastVH.likeIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Example: with selectedCount at 7, tapping an unselected row raises
-                            // it to 8, which is over the cap, so the toast shows, the count
-                            // returns to 7 and the handler returns before the status, icon or
-                            // listener change.
+                            // Example: with selectedCount at 7, tapping an unselected row shows
+                            // the toast and returns before the count, status, icon or listener
+                            // change.
+                            boolean wasLimitReached = isLimitReached();
                             if (item.access_select_status(0, 1) == 1) {
                                 selectedCount--;
                                 // Deselecting has no limit; the status is written with
                                 // access_select_status(0, 2) and the follow icon is restored.
                                 item.access_select_status(0, 2);
-                                broadcastVH.likeIcon.setImageResource(R.drawable.feed_like_follow_icon);
+                                showLikeState(broadcastVH.likeIcon, false);
                             } else {
-                                selectedCount++;
-
-                                // At most 7 broadcasters may be selected
-                                if (selectedCount > 7) {
+                                if (wasLimitReached) {
                                     ToastUtils.showResId(context, R.string.fond_select_limit, Toast.LENGTH_SHORT);
-                                    selectedCount--;
                                     return;
                                 }
+                                selectedCount++;
                                 item.access_select_status(1, 2);
-                                broadcastVH.likeIcon.setImageResource(R.drawable.feed_liked_personal_icon);
+                                showLikeState(broadcastVH.likeIcon, true);
+                            }
+                            // The other rows change their look only when the limit is reached or
+                            // left again.
+                            if (wasLimitReached != isLimitReached()) {
+                                notifyItemRangeChanged(0, getItemCount(), LIKE_STATE_PAYLOAD);
                             }
                             // The listener hears about accepted toggles in both directions, never
                             // about a refused selection.
@@ -166,6 +199,35 @@
         return fondList.size();
     }
 
+    private boolean isLimitReached() {
+        // setData may count more than the limit, so this is not a test for equality.
+        return selectedCount >= MAX_SELECTED;
+    }
+
+    /**
+     * Draws the like icon for a row. The alpha is always written, as a recycled icon may still be
+     * dimmed from its previous row.
+     */
+    private void showLikeState(ImageView likeIcon, boolean selected) {
+        likeIcon.setImageResource(selected ? R.drawable.feed_liked_personal_icon
+                : R.drawable.feed_like_follow_icon);
+        likeIcon.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * The broadcast that the row at position shows, or null if it has none.
+     */
+    private FondBroadcastBo firstBroadcastAt(int position) {
+        if (position < 0 || position >= fondList.size()) {
+            return null;
+        }
+        FondBo data = fondList.get(position);
+        if (data == null || data.broadcasts == null || data.broadcasts.isEmpty()) {
+            return null;
+        }
+        return data.broadcasts.get(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's type becomes the view type; a null row falls back to the base class default.
